Once the equalizer screen has been changed, there is no quick way back to a neutral sound. Each band has to be dragged back to its middle position by hand, which is hard to hit exactly. The reverb, bass boost and virtualizer also have to be undone one at a time, and every change is saved for next time.

Please add a reset action to the screen's menu, guarded by a confirmation. It should return every band to flat, the reverb to the first entry in its list, and bass boost and virtualizer to zero. Both the screen and the saved settings must reflect the reset. The enable/disable switch should not change.

Right now the screen offers four ways to move away from a neutral sound and none to come back. `onBandLevelChanged` works out a band level from the slider progress plus the range minimum. It saves the whole list through `settings.setBandLevels` and marks the preset strip as "Custom". The reverb list saves `EffectPresets.REVERB_PRESETS[position]`, and the two seek bar listeners save every progress value. Everything is persisted immediately, so a bad setting survives into the next session.

The file suggests two ways a user might try to undo this, and neither works reliably. Picking a platform preset calls `equalizer.usePreset(selectedPreset - 1)`, but whether any preset is flat depends on the device. Picking "Custom" (position 0) in `applyPreset` replays the stored levels, and those are the levels the user last dragged. So "Custom" means "my last mess", not "neutral". Dragging by hand is not practical either. With a band range of [-1500, 1500], `setupPresetViews` gives each slider a maximum of 3000. A flat band needs progress exactly 1500, and a thumb drag on a few hundred pixels will rarely land there. So the gap is real: nothing in the file can restore a neutral state.

I will add a reset item to the options menu. The menu is inflated from `R.menu.menu_equalizer`, and that resource only holds the enable/disable switch as an action view. I can only change this class, so I add the item in code with `menu.add`, right after the inflate. It gets a private id of `Menu.FIRST` and `SHOW_AS_ACTION_NEVER`, so it lands in the overflow and does not crowd the switch. The id only needs to differ from the generated resource ids, which are large values, so a small constant is safe. The label is a plain string literal, like the literal "Custom" already used for the first equalizer entry.

To handle the item I override `onOptionsItemSelected`. It answers only for the reset id and returns `super.onOptionsItemSelected(item)` for everything else. This matters for the toolbar's up arrow. That arrow goes through `onSupportNavigateUp`, and AppCompat only falls back to it when the normal item handling returns false for the home item. Returning what `super` returns keeps that path exactly as it is today. The switch is not affected either, because it lives in an action view with its own checked-change listener.

A reset throws away saved band levels and effect strengths, so it asks for confirmation first. `AlertDialog` from appcompat is already on the classpath, since the class extends `AppCompatActivity` and uses `SwitchCompat`. It needs one new import, alongside the new `MenuItem` import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources. The cancel button passes a null listener, which simply dismisses the dialog.

The reset itself sets every band to 0, clamped into the range reported by `getBandLevelRange()`. I clamp rather than assume because the rest of the file never assumes the range is symmetric. `onBandLevelChanged` and `applyPreset` always work relative to `getBandLevelRange()[0]`. For [-1500, 1500], the flat level is 0 and the slider progress is 0 - (-1500) = 1500, exactly the middle of the 3000 span. For a hypothetical range of [100, 1500], which excludes zero, the clamp gives 100 and progress 0, the closest the device allows. Without the clamp, `setBandLevel` would get a level outside the device's range.

For each band I write the level to the equalizer, push the progress to `binding.equalizerView.setBandProgress`, and collect the level into a raw `ArrayList`. That list is then saved with `settings.setBandLevels`. This mirrors `onBandLevelChanged`, which also builds a raw list of boxed shorts. It also matches `applyPreset`, which reads the stored list back with `get(i)` and hands each value to `setBandLevel`. The stored format does not change: it is still one short per band, in band order.

After a reset the preset strip has to show "Custom". The flat levels are now the stored custom levels, so selecting "Custom" later replays exactly this flat curve. Those are the same three steps `onBandLevelChanged` already takes: save position 0, select it in the adapter, and smooth-scroll the strip to it. I move them into one small helper and call it from both places. That keeps one definition of what "switch to Custom" means. The band-drag behaviour is unchanged, because the helper holds the same three calls in the same order. The javadoc on `onBandLevelChanged`, which says the selection moves to "Custom" (0), stays true.

For the reverb I do the same as `onReverbPresetSelected` for position 0. I save `EffectPresets.REVERB_PRESETS[0]`, apply it with `presetReverb.setPreset`, select position 0 in `reverbPresetAdapter` and scroll that strip back. I go through the table rather than writing `PresetReverb.PRESET_NONE` directly. That way the saved value is exactly what a user tapping the first entry would save, and the screen never disagrees with what the list shows. The first entry is probably the "none" preset, but the reset does not depend on that: whatever the first entry is, reset and tap agree.

Bass boost and virtualizer are the subtle part. Their listeners already save and apply every progress change, including changes set from code. So `setProgress(0)` would normally do everything. But `SeekBar` only calls the listener when the value actually changes. If a bar is already at 0 nothing fires, and the saved strength could still hold something else if settings and UI were ever out of step. So I call `setProgress(0)` for the UI and also write the settings and the effect directly. In the common case the strength is written twice with the same value, which is harmless.

The enabled flag is left alone on purpose. The reset writes levels and strengths to the effects whether or not they are enabled. That is the same as the existing band and seek bar handlers, which never check `isEnabled`. A user who has the switch off and resets gets neutral values that only become audible when they switch the effects on. Reset means "neutral sound", not "off", and the switch is the separate control for that.

There are a few edge cases. `setBands` ignores lists of three bands or fewer, and `setBandProgress` only reaches sliders that exist. On such a device the reset still flattens the equalizer and the stored levels, and the band view simply has nothing to move, just as in `applyPreset`. Pressing reset twice is harmless: the second run writes the same values. The dialog runs on the UI thread like every other handler here, so it does not race the listeners. Reset is only reachable from the menu of a running screen. When `initEffects` fails, `onCreate` has already called `finish()`, so the effect fields are never used in practice.

The file header says position 0 is "Custom" and that the menu switch turns all four effects on or off together. I extend it by one sentence describing the reset item, so the summary of what the screen offers stays complete. The new constant gets a short comment saying that the item is added in code, next to the items inflated from the menu resource.

A test should use the existing helpers that raise a band and pick from a list to move things away from neutral. It should raise one band, pick a platform equalizer preset, and pick a non-first reverb entry. Then it triggers the reset item and confirms the dialog, and checks several things. The stored preset position should be 0. Each stored band level should equal the clamped zero (0 for a [-1500, 1500] range). The stored reverb should be `REVERB_PRESETS[0]`, and both strengths should be 0. The enabled flag should be unchanged. A second case should cancel the dialog and show that nothing stored changes.

@@ -4,7 +4,9 @@
  * gets the four effects from AudioEffects, fills the views from the saved EqualizerState, and only
  * then attaches listeners. Equalizer list position 0 is "Custom", meaning the user's stored band
  * levels, and position n selects platform preset n-1. The options-menu switch turns all four
- * effects on or off together.
+ * effects on or off together. A reset item in the same menu, after a confirmation, returns the
+ * bands to flat, the reverb list to its first entry and both strengths to zero, and leaves that
+ * switch as it is.
  */
 package uk.hd.video.player.ui.activities;
 
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.util.LayoutDirection;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,12 @@
 import uk.hd.video.player.ui.customViews.recyclerLayoutManagers.WrappedLinearLayoutManager;
 
 public class EqualizerActivity extends AppCompatActivity {
+
+	/**
+	 * Id of the reset item, which is added in code next to the items inflated from the menu
+	 * resource.
+	 */
+	private static final int MENU_RESET_EFFECTS = Menu.FIRST;
 
 	private ActivityEqualizerBinding binding;
 
@@ -118,10 +128,17 @@
 			settings.setBandLevels(levels);
 			equalizer.setBandLevel((short) band, level);
 
-			settings.setPresetPosition((short) 0);
-			equalizerPresetAdapter.setSelectedPosition(0);
-			binding.rvEqualizerPresets.smoothScrollToPosition(0);
-		}
+			selectCustomPreset();
+		}
+	}
+
+	/**
+	 * Stores "Custom" (0) as the equalizer preset and shows it as selected in the preset strip.
+	 */
+	private void selectCustomPreset() {
+		settings.setPresetPosition((short) 0);
+		equalizerPresetAdapter.setSelectedPosition(0);
+		binding.rvEqualizerPresets.smoothScrollToPosition(0);
 	}
 
 	/**
@@ -216,7 +233,66 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_equalizer, menu);
+		menu.add(Menu.NONE, MENU_RESET_EFFECTS, Menu.NONE, "Reset")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_RESET_EFFECTS) {
+			confirmReset();
+			return true;
+		}
+		// Everything else, including the up arrow, keeps its default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A reset overwrites the stored levels and strengths, so it only runs after the user agrees.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset effects")
+			.setMessage("Return all bands, the reverb, bass boost and virtualizer to their defaults?")
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> resetEffects())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Every band goes to 0, clamped into the band level range in case the device's range does not
+	 * include 0, and the preset selection moves to "Custom" so that choosing it later replays this
+	 * flat curve. The reverb returns to the first list entry, and bass boost and virtualizer go to
+	 * zero. The enabled flag is not touched.
+	 */
+	private void resetEffects() {
+		final short minLevel  = equalizer.getBandLevelRange()[0];
+		final short maxLevel  = equalizer.getBandLevelRange()[1];
+		final short flatLevel = (short) Math.max(minLevel, Math.min(maxLevel, 0));
+
+		final ArrayList levels = new ArrayList();
+		for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
+			levels.add(flatLevel);
+			equalizer.setBandLevel(i, flatLevel);
+			binding.equalizerView.setBandProgress(i, flatLevel - minLevel);
+		}
+		settings.setBandLevels(levels);
+		selectCustomPreset();
+
+		settings.setReverbPreset(EffectPresets.REVERB_PRESETS[0]);
+		presetReverb.setPreset(EffectPresets.REVERB_PRESETS[0]);
+		reverbPresetAdapter.setSelectedPosition(0);
+		binding.rvReverbPresets.smoothScrollToPosition(0);
+
+		// setProgress only calls the seek bar listeners when the value changes, so the settings
+		// and effects are written here as well.
+		binding.sbBassBoost.setProgress(0);
+		settings.setBassBoostStrength((short) 0);
+		bassBoost.setStrength((short) 0);
+		binding.sbVirtualizer.setProgress(0);
+		settings.setVirtualizerStrength((short) 0);
+		virtualizer.setStrength((short) 0);
 	}
 
 	/**
